On the project search screen, the on-screen keyboard stays up while the user drags through the results, covering the lower part of the list until they dismiss it themselves. Starting to drag the list should put the keyboard away so more projects can be read. Results arriving while the user is still typing must not close it, and the typed query must stay as it is.

The scroll listener on rv_institute_search_list only overrides onScrolled, which reads the item count and last visible position. Nothing in it reacts to the user taking hold of the list. The only hint of keyboard hiding nearby is the hideKeyboard parameter of getProjectListAPI, which defaults to false, so a request that does not ask for it leaves the keyboard alone. Searches started by typing probably rely on that default, and rightly so, because closing the keyboard after each pause would interrupt the user. The consequence is that someone who types a query and then wants to browse has to dismiss the keyboard first.

The drag itself is the right signal. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which happens only when a finger moves the list. Doing the work in onScrolled is tempting because that override already exists, but RecyclerView also calls it after a layout pass, with dx and dy of 0, when the visible rows change. New results landing during typing would then close the keyboard under the user's fingers. Passing true for hideKeyboard has a similar flaw: it ties the keyboard to requests, and a drag that needs no new page would do nothing.

To compare values: when a finger starts moving the list, newState is 1. At present that goes to the empty base implementation and the keyboard stays. With the new override it matches SCROLL_STATE_DRAGGING and the keyboard is hidden. When the list then settles (2) or comes to rest (0), the override does nothing beyond calling super. A jump made with scrollToPosition never produces state 1, so resetting the list to the top for a new query leaves the keyboard up.

For the hiding I use the platform's InputMethodManager with the window token of et_service_search. The app's own keyboard helper probably offers something equivalent, but its signature would have to be checked, and the platform call is short. If the field has no window token, the function returns early. If the keyboard is already down, the call has no effect, so repeated drags are harmless. I deliberately do not clear focus or touch the text: the query stays, and tapping the field brings the keyboard back. This needs imports for Context and InputMethodManager and nothing else, and the paging logic in onScrolled is not involved.

A test on a device or emulator should open the keyboard, type a query that returns several rows, and check that the keyboard is still up once the rows appear. It should then drag the list and check that the keyboard is gone while the field still holds the same text. A further drag with the keyboard already down should simply scroll. It is also worth dragging a list too short to fill the screen, since the drag state should still be reported there and the keyboard should close just the same.

@@ -9,11 +9,13 @@
  */
 package com.app.cellula.ui.activities.spiritual
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +138,15 @@
         rv_institute_search_list.adapter = projectSearchAdapter
 
         rv_institute_search_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag reports this state. onScrolled also runs after a layout pass,
+                // so hiding the keyboard there would close it when results arrive during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager.itemCount
@@ -152,6 +163,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the results. The search field
+     * keeps its text and focus, and tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = et_service_search?.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Has no effect when the keyboard is already hidden.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun getProjectListAPI(
